Background commands store submission results here (the submission error message, the phase submission count, the project alias and the file name), but screens only learn about them by reading the values again whenever they happen to refresh. If a command finishes while a screen is already showing, that screen keeps showing stale values until it reloads. Screens should be able to register for changes to these four nullable values and be told on the main thread whenever a command stores or clears one. They should also be able to unregister cleanly. The two timestamps need no such reporting.

Right now the keeper is a pure store. Each setter opens an editor on the default preferences, puts or removes one key, and calls commit. The getters read the value back. Nothing tells anyone that a value has changed. The writers are command classes, such as SubmissionCommand, ConcatAndUploadVideoCommand, ProjectCommand, DedicatedProjectCommand and GetProjectByPhaseCommand, and they probably run off the main thread. The readers are fragments such as SubmitFragment, PreviewSubmitVideoFragment, SequenceFragment and ProjectDetailsFragment, which read the values when they build or refresh their views. If a submission fails while SubmitFragment is on screen, the error message lands in preferences and the fragment does not know until it happens to call getSubmissionErrorMessage again.

What I want is a typed observer on the keeper itself. There is one callback for each of the four nullable values: the submission error message, the phase submissions count, the project alias and the file name. A fragment registers in onResume or a similar place, unregisters when it goes away, and gets told about changes on the main thread so it can touch its views directly.

The obvious alternative is SharedPreferences' own OnSharedPreferenceChangeListener, since the keeper already holds the preferences object. I don't want to lean on it, for three reasons. First, these are the default preferences, so such a listener fires for every key the rest of the app keeps there, and every observer would have to filter by key strings that are private to this class. Second, the preferences object holds those listeners weakly, so each fragment would have to keep a strong reference or silently stop hearing anything. Third, it would hand observers raw keys rather than typed values. The getPhaseSubmissionsCount case shows why that matters: it needs a contains check to tell a stored 0 from no value, and every observer would have to repeat that check. A small interface on the keeper avoids all of this.

So I add a public nested interface with four methods. onSubmissionErrorMessageChanged takes a String, onPhaseSubmissionsCountChanged takes an Integer, onProjectAliasChanged takes a String and onFilenameChanged takes a String. Each parameter has the same type the matching getter returns. The two long values, the Google Play Services check date and the events sync time, are left out on purpose. They are timestamps read back only by MainActivity and LogEventCommand. Nothing displays them, so reporting them would only widen the interface every screen has to implement.

The listeners live in a CopyOnWriteArrayList held by the singleton. Registration happens on the main thread and delivery iterates the list, also on the main thread. Writes come from commands on other threads, but they never touch the list; they only post work. The copy-on-write list means a listener that unregisters from inside its own callback doesn't break the loop that is calling it. addListener uses addIfAbsent, so a fragment that registers in onResume twice without a matching removal is not called twice per change. removeListener simply removes.

Delivery goes through a Handler bound to Looper.getMainLooper(), stored as an instance field next to the list. The constructor runs during the static initialisation of instance, after preferences is set up. Creating a main-looper Handler there is fine because the main looper exists as soon as the process does. Each notification posts a Runnable that loops over the listeners at the moment it runs, not when it was posted. This matters for fragments. If a command stores an error just as the user leaves the screen, and the fragment unregisters in onPause before the post is handled, the fragment is not called back into a detached state. I always post, even when the setter itself runs on the main thread. That keeps delivery asynchronous in every case, so a listener never runs in the middle of a caller's setter call.

Each notification is sent after editor.commit() returns, and the helper is called from the setter itself rather than inferred from preferences. Because of that ordering, the value is already committed and the matching getter returns it by the time any listener runs. I pass the value the setter stored rather than reading it back. For setProjectAlias with "" the listener gets "", and getProjectAlias returns "" because the key is present. For setPhaseSubmissionsCount(null) the listener gets null, which is what getPhaseSubmissionsCount reports once the key is removed. saveSubmissionErrorMessage(null) goes through putString with a null value. On Android that drops the key, so passing null to the listener matches the getter there too.

resetSubmissionErrorMessage notifies with null. Its comment still holds: the key is still removed, not set to null. The getters and their comments don't change at all. Nothing about the stored keys, their types or their defaults changes either, so values saved by an earlier install still read the same way.

I don't compare the new value with the old one before notifying. A command that saves the same error message twice causes two callbacks. Listeners here refresh a view from a value, so a repeat is harmless. A comparison would mean an extra read and an extra decision in every setter for no real gain.

Two commands, SubmissionCommand and ConcatAndUploadVideoCommand, call resetSubmissionErrorMessage and then saveSubmissionErrorMessage back to back. With this change that produces two posts in order. The Handler keeps their order, so a listener sees null first and then the message. That matches the state the preferences pass through, and the last callback always carries the final value.

An example makes the difference concrete. Suppose SubmissionCommand catches an exception whose message is "Submissions to this phase are closed". Today the preferences end up holding that string. A SubmitFragment that is already showing learns nothing until it calls getSubmissionErrorMessage again. With the new lines, a registered listener gets onSubmissionErrorMessageChanged(null) and then onSubmissionErrorMessageChanged("Submissions to this phase are closed") on the main thread, and the getter returns that same string meanwhile. A second example is GetProjectByPhaseCommand calling setProjectAlias(null). Today the alias key is simply removed. Now ProjectDetailsFragment, if it registers, gets onProjectAliasChanged(null) and can drop the alias it was showing.

Callers that never register see no difference. Every setter still commits in the same order and returns void. Every getter returns what it returns today. The existing assertion in SubmitFragmentTest, which reads the error message back through the getter, keeps passing. Without any listeners, the only extra work per setter call is a post to the main looper that iterates an empty list.

The class comment at the top describes the keeper as a store only. I extend it with one sentence saying that changes to the four nullable values are reported to registered listeners on the main thread, so a reader of the class learns the feature exists.

Tests should pin down several behaviours. A listener added before saveSubmissionErrorMessage receives the message once the main looper runs. After resetSubmissionErrorMessage it receives null. setPhaseSubmissionsCount(3) delivers 3, and setPhaseSubmissionsCount(null) delivers null. Adding the same listener twice still yields a single callback per change. A listener removed before the looper is drained receives nothing. Neither long setter produces any callback.

@@ -3,16 +3,21 @@
  * message, a phase submission count, a project alias, a file name and two long values. Every
  * setter writes with commit, so the value is on disk when the call returns. Setters that take a
  * nullable value remove the key on null, so the getters report absence as null; the long getters
- * return 0 when nothing was stored.
+ * return 0 when nothing was stored. Changes to the four nullable values are also reported to
+ * registered listeners on the main thread.
  */
 package com.soldevik.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.soldevik.SoldevikApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ResultKeeper {
 
@@ -31,6 +36,26 @@
 
 	private static final ResultKeeper instance = new ResultKeeper();
 
+	/**
+	 * Receives changes to the nullable values kept here. Every callback runs on the main thread,
+	 * after the new value has been committed, and gets the value that was just stored, or null
+	 * when the value was removed.
+	 */
+	public interface Listener {
+
+		void onSubmissionErrorMessageChanged(String errorMessage);
+
+		void onPhaseSubmissionsCountChanged(Integer phaseSubmissionsCount);
+
+		void onProjectAliasChanged(String projectAlias);
+
+		void onFilenameChanged(String fileName);
+	}
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 	public static ResultKeeper getInstance() {
 		return instance;
@@ -39,10 +64,70 @@
 	private ResultKeeper() {
 	}
 
+	/**
+	 * Registers a listener; adding the same listener twice has no further effect. Callers should
+	 * remove it again when they stop showing the values.
+	 */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are read when the notification runs, so one removed before then is not called.
+	 */
+	private void notifySubmissionErrorMessageChanged(final String errorMessage) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners) {
+					listener.onSubmissionErrorMessageChanged(errorMessage);
+				}
+			}
+		});
+	}
+
+	private void notifyPhaseSubmissionsCountChanged(final Integer phaseSubmissionsCount) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners) {
+					listener.onPhaseSubmissionsCountChanged(phaseSubmissionsCount);
+				}
+			}
+		});
+	}
+
+	private void notifyProjectAliasChanged(final String projectAlias) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners) {
+					listener.onProjectAliasChanged(projectAlias);
+				}
+			}
+		});
+	}
+
+	private void notifyFilenameChanged(final String fileName) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners) {
+					listener.onFilenameChanged(fileName);
+				}
+			}
+		});
+	}
+
 	public void saveSubmissionErrorMessage(String errorMessage) {
 		Editor editor = preferences.edit();
 		editor.putString(ResultKeeper.SUBMISSION_ERROR_MESSAGE_KEY, errorMessage);
 		editor.commit();
+		notifySubmissionErrorMessageChanged(errorMessage);
 	}
 
 	/**
@@ -52,6 +137,7 @@
 		Editor editor = preferences.edit();
 		editor.remove(ResultKeeper.SUBMISSION_ERROR_MESSAGE_KEY);
 		editor.commit();
+		notifySubmissionErrorMessageChanged(null);
 	}
 
 	/**
@@ -69,6 +155,7 @@
 			editor.putInt(ResultKeeper.PHASE_SUBMISSIONS_COUNT_KEY, phaseSubmissionsCount);
 		}
 		editor.commit();
+		notifyPhaseSubmissionsCountChanged(phaseSubmissionsCount);
 	}
 
 	/**
@@ -88,6 +175,7 @@
 			editor.putString(PROJECT_ALIAS, projectAlias);
 		}
 		editor.commit();
+		notifyProjectAliasChanged(projectAlias);
 	}
 
 	/**
@@ -105,6 +193,7 @@
 			editor.putString(FILENAME, fileName);
 		}
 		editor.commit();
+		notifyFilenameChanged(fileName);
 	}
 
 	/**
